Dropping or creating a module's symbol on the plugin graph when that module is already drawn leaves the earlier drawing behind. The graph then shows two boxes for one module, and the module's style keeps both symbols. Only the newest pair is remembered, so removing the module later clears just the new box. The old box and its symbol stay in the diagram and in the saved style, with nothing left to clean them up. A module should appear at most once, and a repeated insert should replace whatever was drawn before for that module.

Today insertModuleCell checks whether the model already holds this exact cell as a root with getIndexOfRoot. If it does, it reuses that instance and copies the coordinates across. If not, it calls cache.insert and the cell is drawn as new. Either way it then writes moduleCells.put(module, moduleCell) and moduleSymbols.put(module, moduleSymbol). It adds the symbol to the module's Style when isExistModuleSymbol says the style does not have it yet. The closing comment admits that a later insert for the same module replaces both map entries.

That overwrite is the cause of the problem. The lookup asks whether this cell is already a root. It does not ask whether this module already has a cell. A fresh ModuleCell instance for a module that is already on the canvas goes down the insert branch, and the earlier cell is never touched. The map entry that pointed at the earlier cell is lost, and the earlier symbol stays registered in the style. removeModuleCell works only through moduleCells and moduleSymbols, so it can never find those leftovers again. Every later removal of that module misses them.

For example, suppose module M is drawn as cell A with symbol a, and the transfer handler then inserts a new cell B with symbol b for M. Today B is inserted and the maps point to B and b. The style gains b because it is not there yet. A stays visible and a stays in the style. A later removeModuleCell(M) removes B and b and leaves A and a. With the fix, the same insert first takes A off the layout cache and a out of M's style, and then records B and b. M ends up drawn once, and a later removal leaves nothing behind.

The repositioning case has to stay as it is. When the same cell is inserted again, index is not -1 and moduleCell becomes the model's root. That root is the very instance already stored in moduleCells, so nothing is stale and nothing may be removed. I compare by identity, not by equals, so an equal-but-separate entry can never be taken for the kept one. In the example where A itself is inserted again with new coordinates, A is found as a root and the stored entries are A and a. Nothing is discarded. Only the coordinates change, just as they do today.

I put the cleanup in a small private helper. It removes the old cell from the layout cache with the same cache.remove(..., true, true) call that removeModuleCell uses. It removes the old symbol through pModule.getStyle().removeModuleSymbol. It drops the map entries and sets the main frame's modified flag only when it really discards something. Calling removeModuleCell(module) instead is tempting, but it would be wrong. It removes unconditionally, so on the repositioning path it would tear down the very cell being kept. The helper keeps the identity checks beside the removal.

The symbol has to be known before the cleanup runs. So I read moduleSymbol from moduleCell.getUserObject() just after the cell is resolved, and I drop the later declaration of the same variable. The cleanup also runs before the isExistModuleSymbol check. So if the style treats the old and new symbols as equal, the old one goes first and the new one is then added and flagged as modified. The style is the same one for both because both symbols belong to the same module. The stray FcgMain...getBusinessModel() call has no effect, and I leave it as it is.

Other cases stay as they are. A module with no earlier entry goes through the helper without effect. A module that has only one of the two map entries loses just that entry, in the same way that removeModuleCell treats the maps separately. If the old cell was already deleted from the graph some other way, cache.remove on a cell the cache no longer holds is probably harmless, but that still has to be checked. Callers keep the same signatures, and the transfer handler and marquee handler call insertModuleCell exactly as before. The file header and the closing comment in insertModuleCell both need updating to say that an insert replaces the earlier cell and symbol rather than merely overwriting the maps.

A test should insert two distinct ModuleCell instances for one module. It should then assert three things: the model has a single root for that module, the style no longer holds the first symbol, and getModuleCell returns the second cell. It should also check that removeModuleCell leaves no root and no symbol for that module. A second case should insert the same cell twice with different coordinates. It should assert that the cell is still present, that its symbol carries the new X and Y, and that the style still holds that symbol.

@@ -1,8 +1,10 @@
 /*
  * Shows a plugin's modules as JGraph cells and ties each Module to its ModuleCell and
  * ModuleSymbol. insertModuleCell draws or repositions a cell, records it in two Module-keyed maps
- * and registers the symbol with the module's Style. removeModuleCell undoes the maps and the style
- * entry. Either method sets the main frame's modified flag when it changes something.
+ * and registers the symbol with the module's Style, first taking any other cell and symbol still
+ * recorded for the same module off the graph and out of the style. removeModuleCell undoes the
+ * maps and the style entry. Either method sets the main frame's modified flag when it changes
+ * something.
  * updateModuleSymbol copies on-screen positions back into the symbols, and the zoom methods
  * rescale the graph and resize the editor graph's preferred size to match.
  */
@@ -226,6 +228,39 @@
         }
 
         return (ModuleCell[]) result.toArray(new ModuleCell[0]);
+    }
+
+    /**
+     * 清除某个模块之前登记、已被新Cell取代的外观
+     * 
+     * @param pModule
+     *            某个模块对象
+     * @param pKeptCell
+     *            要保留的{@link ModuleCell}
+     * @param pKeptSymbol
+     *            要保留的{@link ModuleSymbol}
+     */
+    private void discardReplacedCell(Module pModule, ModuleCell pKeptCell, ModuleSymbol pKeptSymbol) {
+        // Compared by identity: re-inserting the cell that is already drawn must keep it.
+        ModuleCell previousCell = (ModuleCell) moduleCells.get(pModule);
+        if (previousCell != null && previousCell != pKeptCell) {
+            getGraphLayoutCache().remove(new Object[] { previousCell }, true, true);
+
+            moduleCells.remove(pModule);
+
+            // 设置修改标记
+            FcgMain.getInstance().getMainFrame().modified = true;
+        }
+
+        ModuleSymbol previousSymbol = (ModuleSymbol) moduleSymbols.get(pModule);
+        if (previousSymbol != null && previousSymbol != pKeptSymbol) {
+            pModule.getStyle().removeModuleSymbol(previousSymbol);
+
+            moduleSymbols.remove(pModule);
+
+            // 设置修改标记
+            FcgMain.getInstance().getMainFrame().modified = true;
+        }
     }
 
     /**
@@ -255,6 +290,11 @@
             cache.insert(moduleCell);
         }
 
+        // A module is drawn at most once: a different cell or symbol still recorded for it is
+        // taken off the graph and out of the style before the new pair is stored.
+        ModuleSymbol moduleSymbol = (ModuleSymbol) moduleCell.getUserObject();
+        discardReplacedCell(module, moduleCell, moduleSymbol);
+
         // 先存到缓存中
         moduleCells.put(module, moduleCell); // Module与ModuleCell对应
 
@@ -269,7 +309,6 @@
 
         model.toFront(new Object[] { moduleCell });
 
-        ModuleSymbol moduleSymbol = (ModuleSymbol) moduleCell.getUserObject();
         FcgMain.getInstance().getProject().getBusinessModel();
         Style style = module.getStyle();
         // The symbol is added to the style only once; repeating the insert for a known symbol
@@ -280,7 +319,8 @@
             // 设置修改标记
             FcgMain.getInstance().getMainFrame().modified = true;
         }
-        // Recorded per module, so a later insert for the same module replaces both map entries.
+        // Recorded per module; any earlier cell and symbol for this module were discarded above,
+        // so a later insert for the same module replaces them instead of leaving them behind.
         moduleSymbols.put(module, moduleSymbol);
     }
 
